Batch requests can carry a known total, but it is only parsed and stored. Nothing checks it against the offset: a request whose batch-offset lies beyond its batch-known-total is accepted, and the servlets then run a batch that cannot fit the total the client claims. Such a request should get a clear bad-request error instead.

Callers also have no help with navigation. Each of them has to work out for itself whether a further batch exists and where the previous batch starts. The batch parameters should answer those questions, using the known total when one is given.

Today `QueryBatch.from` reads three parameters. The known total is read first, through a ternary. The ternary checks whether any values are present and only then calls `explicitInteger` with a default of `0L`. A comment admits that this default is never used. The whole construction exists because `explicitInteger` returns a primitive `long` and cannot say "absent". Size and offset are then read with real defaults, and the three values go into the constructor with no relation checked between them.

The gap is that `knownTotal` is carried but never used. Take offset 5 and known total 3. Both values pass their own range check of 0 to 9007199254740991, so `from` returns a batch. The tuple and query servlets then skip rows until `skipped` reaches 5, which is probably an empty page, while the client still believes there are only three rows. That contradiction starts in the request, and the parameter layer is the right place to reject it with the parameter names in the message. Rejecting it is a deliberate behaviour change and the only one that callers of `from` will notice.

The second weakness is the awkward reading of the known total. I want one helper that returns a nullable `Long`, so that absence is a real result rather than an ignored default. I will move the parsing body of `explicitInteger` into a new private `optionalInteger`. It returns null when the parameter array is null or empty, and it returns the boxed value otherwise. `explicitInteger` keeps its signature and becomes a two-line wrapper that substitutes its default for null. That keeps the size and offset calls unchanged, so the cast comment on the size line stays true. The known total line becomes a direct `optionalInteger` call, and the misleading comment about an unused default goes away.

I considered keeping the ternary and only adding the offset check. The ternary, though, is exactly the duplication a second optional parameter would copy. Adding an overload of `explicitInteger` that takes a `Long` default also crossed my mind, but a null default is just a return value with extra steps. The split keeps the digit-only check, the last-value-wins rule and the single error message in one place.

The error text for a malformed value must not change. `optionalInteger` throws the same `BadRequestException` built from the parameter name, minimum and maximum. So "batch-known-total must be an integer from 0 to 9007199254740991" still appears for a bad known total. The evaluation order stays known total, then size, then offset, so a request with several bad parameters still reports the same one first. The new consistency check runs only after all three values are valid.

The check itself is `knownTotal != null && offset > knownTotal`. Offset equal to the known total is allowed. It describes an empty batch at the end, which a client can legitimately reach after the last full page. With offset 5 and known total 3, the new code throws "batch-offset must not exceed batch-known-total (3)". With offset 3 and known total 3 it returns a batch as before. Without a known total nothing changes.

For navigation I am adding four read-only methods. `getRemaining` returns `knownTotal - offset`, or null when no total is known. It can never be negative because `from` now guarantees `offset <= knownTotal`, and its Javadoc says so. `isFirst` is simply `offset == 0`. `previousOffset` returns `offset - size` when `offset > size` and zero otherwise, so no negative offset is possible. For example, offset 250 with size 100 gives 150, and offset 50 with size 100 gives 0.

`hasMore(count)` is the one that needs care. A batch that returned fewer rows than `size` is always the last, because the servlets' loops stop early only when `result.hasNext()` is false. A full batch is followed by more rows when the known total says so. Without a total, more rows are assumed, which is what the loops themselves imply. I compare `count < knownTotal - offset` instead of `offset + count < knownTotal`. That subtraction cannot overflow because both values are at most the browser limit and the difference is non-negative. The addition could overflow for an absurd `count`, which is the same reasoning `nextOffset` already documents.

As an example, take size 100, offset 200, known total 300 and count 100. The remaining count is 100, and `100 < 100` is false, so `hasMore` is false and the client should not offer a next page. With known total 301, remaining is 101 and `hasMore` is true. With no known total it is true. With count 40 it is false whatever the total is.

I leave `nextOffset` alone. It would be tempting to make it reject a count beyond the remaining rows. But the known total is a hint from the browser, and the store may have gained rows since it was computed. Turning that into an error would break continuation of a valid query. Its overflow guard already covers the range that matters.

Nothing else in the class needs to change. The constructor and getters stay as they are, so `getSize` and `getOffset` give the loops exactly what they get today. The class Javadoc and the `@throws` on `from` must mention the new rejection. A test should pin these cases. Offset above the known total is rejected with the exact message, offset equal to it is accepted, and an empty or absent known total still gives null. A malformed known total keeps its old message. `previousOffset` should be tested at 0, at `size` and above, and `hasMore` for short batches, full batches with and without a total, and a total exactly reached.

@@ -4,7 +4,8 @@
 
 /**
  * Parameters of a bounded SPARQL SELECT batch: size, offset and an optional known total.
- * A missing size falls back to {@link #DEFAULT_SIZE}.
+ * A missing size falls back to {@link #DEFAULT_SIZE}. When a known total is given, the offset
+ * must not exceed it, and the navigation helpers use it to tell whether further rows exist.
  */
 public final class QueryBatch {
 
@@ -28,18 +29,21 @@
     /**
      * Reads the batch parameters of the request.
      *
-     * @throws BadRequestException for a parameter that is not an integer within its range
+     * @throws BadRequestException for a parameter that is not an integer within its range, or for
+     *         an offset beyond the known total
      */
     public static QueryBatch from(final WorkbenchRequest request) throws BadRequestException {
-        final String[] knownTotals = request.getParameterValues(KNOWN_TOTAL_PARAMETER);
-        // Null marks an absent known total; the default passed here is never used, because the
-        // parameter is known to be present.
-        final Long knownTotal = knownTotals != null && knownTotals.length != 0
-                ? Long.valueOf(explicitInteger(request, KNOWN_TOTAL_PARAMETER, 0L, 0L, MAX_BROWSER_INTEGER))
-                : null;
+        // Null marks an absent known total.
+        final Long knownTotal = optionalInteger(request, KNOWN_TOTAL_PARAMETER, 0L, MAX_BROWSER_INTEGER);
         // The cast cannot overflow because the maximum is DEFAULT_SIZE, an int.
         final int size = (int) explicitInteger(request, SIZE_PARAMETER, DEFAULT_SIZE, 1, DEFAULT_SIZE);
         final long offset = explicitInteger(request, OFFSET_PARAMETER, 0L, 0L, MAX_BROWSER_INTEGER);
+        // An offset past a known total contradicts it. An offset equal to the total is allowed and
+        // describes the empty batch after the last row.
+        if (knownTotal != null && offset > knownTotal.longValue()) {
+            throw new BadRequestException(OFFSET_PARAMETER + " must not exceed " + KNOWN_TOTAL_PARAMETER
+                    + " (" + knownTotal + ")");
+        }
         return new QueryBatch(size, offset, knownTotal);
     }
 
@@ -47,10 +51,23 @@
             final WorkbenchRequest request, final String parameter,
             final long defaultValue, final long minimum, final long maximum)
             throws BadRequestException {
+        final Long value = optionalInteger(request, parameter, minimum, maximum);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Reads the last value of an integer parameter, or null when the parameter is absent.
+     *
+     * @throws BadRequestException for a value that is not an integer from minimum to maximum
+     */
+    private static Long optionalInteger(
+            final WorkbenchRequest request, final String parameter,
+            final long minimum, final long maximum)
+            throws BadRequestException {
 
         final String[] values = request.getParameterValues(parameter);
         if (values == null || values.length == 0) {
-            return defaultValue;
+            return null;
         }
 
         // When a parameter is repeated, the last value wins.
@@ -64,7 +81,7 @@
                 // through to the error below.
                 final long value = Long.parseLong(rawValue);
                 if (value >= minimum && value <= maximum) {
-                    return value;
+                    return Long.valueOf(value);
                 }
             } catch (final NumberFormatException ignore) {
                 // Reported with the parameter name below.
@@ -88,6 +105,27 @@
     }
 
     /**
+     * Rows from this batch's offset to the known total, or null when no total is known.
+     * Never negative, because {@link #from} rejects an offset beyond the known total.
+     */
+    public Long getRemaining() {
+        return knownTotal != null ? Long.valueOf(knownTotal.longValue() - offset) : null;
+    }
+
+    /**
+     * Whether rows may follow this batch after {@code count} rows were returned. A batch shorter
+     * than the size is always the last; a full batch is followed by more rows when the known total
+     * says so, and is assumed to be when no total is known.
+     */
+    public boolean hasMore(final long count) {
+        if (count < size) {
+            return false;
+        }
+        // Subtracting avoids overflow: the known total is at least the offset.
+        return knownTotal == null || count < knownTotal.longValue() - offset;
+    }
+
+    /**
      * Offset of the batch following this one after {@code count} rows.
      *
      * @throws BadRequestException when the result would leave the browser integer range
@@ -102,4 +140,14 @@
         throw new BadRequestException("batch-offset continuation exceeds the browser integer range");
     }
 
+    /** Offset of the batch before this one, or zero when this batch starts within the first size rows. */
+    public long previousOffset() {
+        return offset > size ? offset - size : 0L;
+    }
+
+    /** Whether this batch starts at the first row, so that no previous batch exists. */
+    public boolean isFirst() {
+        return offset == 0L;
+    }
+
 }
